On the Plex detail screen, a batch download covers only episodes the screen already holds, and all of them are numbered by the selected season. To save a whole show, a viewer has to open every season in turn. Please let the screen download one or more complete seasons through `downloadSeasons(seasons)`, which takes a list of seasons. Each episode should carry its own season's number, and the current selection and episode list must stay untouched. If some episodes can't be downloaded, the final message should say how many. Existing downloads and their messages stay as they are.

The batch path today is `downloadEpisodes`, which takes a list of `PlexEpisodeWrapper`. It reads `mutableSeason.value` once and passes that one season to `buildEpisodeDownload` for every episode. The comment above that read says the season supplies both the numbering and the season id. This is correct as long as every episode in the list belongs to the selected season, and nothing in the function checks that.

The gap is that a caller has no good way to ask for a season that is not selected. In this class, a season's episodes are read in `loadEpisodes`, which assigns the result to `mutableEpisodes.value`. Getting another season's episodes that way replaces the list on the screen. So saving a whole show means selecting each season, waiting for its list, and starting a batch each time.

Suppose season 2 is selected and a caller somehow holds the third episode of season 1. If it passes that episode to `downloadEpisodes`, the captured season is season 2, so `buildEpisodeDownload` receives season 2 as its `season` argument. The download is then numbered and identified as part of season 2. Under the new function the same episode comes from reading season 1, and season 1 is the object passed along with it.

I add a public `downloadSeasons` that takes a list of `PlexSeasonWrapper`. One function then covers a single season, a few seasons or the entire show, because the caller decides what goes into the list. The season object is already what `buildEpisodeDownload` accepts, so the builder's code needs no change. Only the comment on it grows, because its null results now have a second use.

I considered giving `downloadEpisodes` an extra season parameter instead. That would fix the numbering, but the caller would still need the episodes of a season that the screen has not loaded, so the harder half of the problem would remain. I also considered calling `loadEpisodes` in a loop. That function publishes each list and goes on to restore a selection, so the screen would flick through every season while the download is being prepared.

What I need from `loadEpisodes` is only its first step: call `getMetaInfo` with the season's key, keep the items whose type is "episode", and wrap them. I move that step into a private `fetchEpisodes`, and `loadEpisodes` assigns its result to `allEpisodes` as before. The call still sits inside the `try` in `loadEpisodes`, so a failed request is caught there exactly as it is now. Sharing the step also means that the list on the screen and the list for a download are filtered by one rule.

`downloadSeasons` always fetches, even when one of the seasons is the selected one. Reusing `mutableEpisodes.value` for that season would save one request. However, the published list could still belong to the previously selected season while a new one is loading, and then the wrong episodes would be queued under the right season number. One extra metadata request is a small price for avoiding that.

The second shared piece is the end of `downloadEpisodes`: the check for an empty list, the call to `enqueueDownloads`, and the choice of message from `enqueuedCount`. Both batch functions need the same outcome, so I move it into a private `enqueueBatch`. For `downloadEpisodes` the texts remain "Download not supported", "Added N downloads" and "Already downloaded", under the same conditions. Its `skippedCount` parameter defaults to 0, and at 0 the message gets no suffix.

The skipped count matters more for whole seasons than for a hand-picked list. When a viewer asks for a season they have not opened, they have not seen which episodes are playable, so dropping some silently would look like a complete download. `buildEpisodeDownload` already signals this case by returning null. I therefore keep the nulls while mapping, call `filterNotNull`, and take the difference between the two sizes as the count.

As an example, take season 1 with 10 episodes and season 2 with 8, where one episode of season 1 has no playable file. `downloadSeasons` gets 18 results, of which 17 are specs, so `skippedCount` is 1. If the manager enqueues all 17, the message is "Added 17 downloads, 1 not supported". If every one of the 17 is already there and `enqueuedCount` is 0, the message is "Already downloaded, 1 not supported". With nothing skipped, the first message is simply "Added 18 downloads".

Two edge cases end in the existing refusal text. An empty list of seasons gives no results, and a season in which no episode yields a spec gives only nulls. In both cases `requests` is empty, and `enqueueBatch` posts "Download not supported" without a count. Adding a number there would say nothing more, since nothing could be downloaded at all. This matches what `downloadEpisodes` already does for an empty input.

On failure I prefer all or nothing. `downloadSeasons` builds the specs for all seasons first and calls `enqueueDownloads` once at the end. If reading the second of three seasons throws, nothing has been queued, and the message is "Download failed: " followed by the exception's message, which is the prefix the other download paths use. Queuing season by season would leave part of a show in the list next to a failure message, and the viewer could not tell which part. The cost is that a long show sends all its requests one after another before any download starts, which I accept for now.

One thing still has to be checked outside this code. `buildEpisodeDownload` probably works out the season number from the season it is given, with some fallback when that season has no number. If the server ever returns a numberless season, its episodes could end up with a misleading label. That would be a matter for the builder and its existing callers as well, so I leave its behaviour alone here.

Tests should pin down the season pairing first: with season 2 selected, `downloadSeasons` for season 1 must hand the manager specs that carry season 1's index and rating key. They should also assert that `mutableEpisodes`, `mutableEpisode` and `mutableSeason` hold the same values before and after the call. A third test should mix downloadable and unsupported episodes and check the message with its count, and a fourth should make one season's request throw and check that `enqueueDownloads` is never called. For `downloadEpisodes`, one test per message is enough to show that its texts survive the move into `enqueueBatch`.

@@ -5,7 +5,8 @@
  * The plexMedia field is shared state: loadMediaInfo may replace it, and the season loader, the
  * episode loader and the download builders all read it afterwards. Download specs for a movie or
  * for episodes are built from the first playable file and handed to the download manager, with the
- * outcome posted as a message.
+ * outcome posted as a message. Whole seasons can be downloaded too: their episodes are fetched for
+ * the download alone, so neither the selection nor the published episode list changes.
  */
 package com.melrelio.app.ui.detail
 
@@ -88,7 +89,10 @@
 
     /**
      * Returns null when the episode cannot be downloaded, has no playable file, lacks a playFileId
-     * or offers no download URL, and callers drop those nulls.
+     * or offers no download URL. Callers drop those nulls, and downloadSeasons also counts them for
+     * its message.
+     *
+     * The season should be the one the episode belongs to, because the spec is labelled with it.
      */
     private suspend fun buildEpisodeDownload(
         episode: PlexEpisodeWrapper,
@@ -256,30 +260,64 @@
         viewModelScope.launch {
             try {
                 // The selected season is captured once and used for every episode's numbering and
-                // season id.
+                // season id, so the episodes should all belong to it. downloadSeasons covers
+                // seasons that are not selected.
                 val season = mutableSeason.value
                 val requests = episodes
                     .filter { it.canDownload() }
                     .mapNotNull { episode ->
                         buildEpisodeDownload(episode, season)
                     }
-                // Empty covers both an empty input and the case where every episode failed to
-                // produce a spec.
-                if (requests.isEmpty()) {
-                    mutableMessage.value = "Download not supported"
-                    return@launch
-                }
-                val result = downloadManager.enqueueDownloads(requests)
-                // An enqueuedCount of zero is reported as "Already downloaded".
-                mutableMessage.value = if (result.enqueuedCount > 0) {
-                    "Added ${result.enqueuedCount} downloads"
-                } else {
-                    "Already downloaded"
-                }
+                enqueueBatch(requests)
             } catch (e: Exception) {
                 mutableMessage.value = "Download failed: ${e.message}"
             }
         }
+    }
+
+    /**
+     * Downloads every episode of the given seasons, whether or not they are selected. Each
+     * season's episodes are fetched here and labelled with that season, and neither the selection
+     * nor the published episode list is touched.
+     */
+    fun downloadSeasons(seasons: List<PlexSeasonWrapper>) {
+        viewModelScope.launch {
+            try {
+                // All specs are built before anything is enqueued, so a failure in one season
+                // does not leave the others half queued.
+                val specs = seasons.flatMap { season ->
+                    fetchEpisodes(season).map { episode -> buildEpisodeDownload(episode, season) }
+                }
+                // A null spec stands for an episode that cannot be downloaded.
+                val requests = specs.filterNotNull()
+                enqueueBatch(requests, skippedCount = specs.size - requests.size)
+            } catch (e: Exception) {
+                mutableMessage.value = "Download failed: ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * Hands a batch of episode specs to the download manager and posts the outcome. A positive
+     * skippedCount is appended, so 17 new downloads and 1 skipped episode give
+     * "Added 17 downloads, 1 not supported".
+     */
+    private suspend fun enqueueBatch(requests: List<DownloadRequestSpec>, skippedCount: Int = 0) {
+        // Empty covers both an empty input and the case where every episode failed to produce a
+        // spec.
+        if (requests.isEmpty()) {
+            mutableMessage.value = "Download not supported"
+            return
+        }
+        val result = downloadManager.enqueueDownloads(requests)
+        // An enqueuedCount of zero is reported as "Already downloaded".
+        val outcome = if (result.enqueuedCount > 0) {
+            "Added ${result.enqueuedCount} downloads"
+        } else {
+            "Already downloaded"
+        }
+        mutableMessage.value =
+            if (skippedCount > 0) "$outcome, $skippedCount not supported" else outcome
     }
 
     /**
@@ -318,14 +356,21 @@
         }
     }
 
+    /**
+     * Reads the season's children and keeps only items of type "episode". It publishes nothing, so
+     * a season can be read without being shown, and failures reach the caller unwrapped.
+     */
+    private suspend fun fetchEpisodes(season: PlexSeasonWrapper): List<PlexEpisodeWrapper> {
+        val episodesMetaInfo = plexClient.getMetaInfo(plexResource, season.plexMedia.key)
+        return episodesMetaInfo
+            .filter { it.type == "episode" }
+            .map { PlexEpisodeWrapper(it, plexResource) }
+    }
+
     override suspend fun loadEpisodes(season: PlexSeasonWrapper) {
         try {
-            // Reads the season's children and keeps only items of type "episode". The full list is
-            // published before any selection.
-            val episodesMetaInfo = plexClient.getMetaInfo(plexResource, season.plexMedia.key)
-            val allEpisodes = episodesMetaInfo
-                .filter { it.type == "episode" }
-                .map { PlexEpisodeWrapper(it, plexResource) }
+            // The full list is published before any selection.
+            val allEpisodes = fetchEpisodes(season)
 
              mutableEpisodes.value =allEpisodes
 
